Contacts permission is the only one with no request code, so a screen asking for it has to invent its own number and may clash with the others. Give it a distinct code. Also let callers look up the code for any permission listed here instead of repeating each pairing.

The class pairs each permission string with an `int` request code: 50, 60, 70, 100, 110, 120 and 130. The doc comment says every code is distinct so that a permission result can be matched back to its request. `PERMISSION_READ_CONTACTS` is the exception, and the comment says so: it has no code. A screen that wants contacts has to pick a number itself. Nothing stops it from choosing 50 or 100 and confusing its result handler with the phone or storage branch. Callers such as the splash and home screens already switch on these codes in their result handling, so a collision is a real risk.

Every caller also has to remember which constant belongs with which permission. `requestPermission(String, int)` takes both values separately, so nothing keeps them consistent. I want a single place in this class that answers "which code goes with this permission". That place is a static lookup from permission string to request code, returning -1 when the class defines no code. I considered a one-argument `requestPermission` overload instead. A lookup serves more callers, because they also need the code in their `onRequestPermissionsResult` comparisons, not only when they request. Existing signatures and constant values stay exactly as they are.

The contacts code becomes `PERMISSION_READ_CONTACTS_REQUEST_CODE = 140`, which is above every existing value. The sentence in the doc comment saying contacts has no code becomes false and has to go. The lookup is a `switch` on the string. That compiles because every `PERMISSION_*` string is a `static final` copy of a `Manifest.permission` constant, so each one is a constant expression. All eight strings differ, so no case labels collide. Passing null would throw, which matches how the class already treats null permissions elsewhere.

Examples of what the lookup returns:
- `getRequestCode(PERMISSION_LOCATION)` gives 60, the same value `PERMISSION_LOCATION_REQUEST_CODE` holds today.
- `getRequestCode(PERMISSION_READ_CONTACTS)` gives 140. Before this change, contacts had no code at all.
- A permission this class doesn't declare, such as `Manifest.permission.CAMERA`, gives -1.

A test should check three things: every declared permission maps to its own constant, all eight codes are pairwise distinct, and an unknown permission yields -1.

@@ -25,7 +25,6 @@
 
     /**
      * Each request code is distinct so a permission result can be matched to its request.
-     * PERMISSION_READ_CONTACTS has no code here.
      */
     public static final int PERMISSION_PHONE_REQUEST_CODE = 50;
     public static final String PERMISSION_PHONE = Manifest.permission.CALL_PHONE;
@@ -39,10 +38,29 @@
     public static final int PERMISSION_READ_PHONE_STATES_REQUEST_CODE = 130;
     public static final String PERMISSION_READ_PHONE_STATES = Manifest.permission.READ_PHONE_STATE;
 
+    public static final int PERMISSION_READ_CONTACTS_REQUEST_CODE = 140;
     public static final String PERMISSION_READ_CONTACTS = Manifest.permission.READ_CONTACTS;
 
     private Context mContext;
     private OnPermissionRequestListener mOnPermissionRequestListener;
+
+    /**
+     * Returns the request code defined above for the given permission, or -1 when this class
+     * defines none for it.
+     */
+    public static int getRequestCode(String permission) {
+        switch (permission) {
+            case PERMISSION_READ: return PERMISSION_READ_REQUEST_CODE;
+            case PERMISSION_WAKE_LOCK: return PERMISSION_WAKE_LOCK_CODE;
+            case PERMISSION_GET_ACCOUNTS: return PERMISSION_GET_ACCOUNT_REQUEST_CODE;
+            case PERMISSION_PHONE: return PERMISSION_PHONE_REQUEST_CODE;
+            case PERMISSION_LOCATION: return PERMISSION_LOCATION_REQUEST_CODE;
+            case PERMISSION_STORAGE: return PERMISSION_STORAGE_REQUEST_CODE;
+            case PERMISSION_READ_PHONE_STATES: return PERMISSION_READ_PHONE_STATES_REQUEST_CODE;
+            case PERMISSION_READ_CONTACTS: return PERMISSION_READ_CONTACTS_REQUEST_CODE;
+            default: return -1;
+        }
+    }
 
     /**
      * The context must be an Activity: requestPermission casts it, and any other Context throws
